postJSONArrayAPI is used for endpoints whose result is a list, but it does not always hand back a list. If the server returns a single object as "response", the caller gets one bare model. If "response" is missing or null, the caller gets the raw answer through the other onSuccess. Either way, code that expects a list of models breaks on answers that are perfectly valid.

postJSONArrayAPI should always deliver a list, together with the answer's "msg":
- a lone object becomes a list of one;
- a missing or null "response" becomes an empty list.

postAPI must keep behaving exactly as it does now.

Both public entry points, postAPI and postJSONArrayAPI, pass straight through to the same private post method, so the method named for arrays behaves exactly like the plain one. post chooses the shape of the result only from what "response" happens to be. A JSONArray becomes an ArrayList of models through gson.fromJson per element. A JSONObject becomes a single model. Anything else, including a missing key or a JSON null, sends the whole answer object to onSuccess(Object).

Callers that go through postJSONArrayAPI pass element models such as CategoryPrimeVideosModel and ShowcaseWinnerImagesEntity. They probably treat the result in onSuccess(Object, String) as a list. Take an answer like {"success":"true","msg":"ok","response":{"id":1}}, assuming booleanFromString reads "true" as true. Today it reaches the callback as one CategoryPrimeVideosModel, and a cast to a list fails. Now take {"success":"true","msg":"No videos","response":null}. JSONObject.opt returns JSONObject.NULL, which is neither an array nor an object, so today the caller gets onSuccess(answer) with no "msg" argument at all. An empty category looks nothing like a normal result. The root cause is that post never learns which of the two public methods called it.

I have two options. One is to make the callers defensive, checking instanceof in every fragment. The other is to give post a flag saying the caller wants a list, and let it normalise the result once. The callers cannot sensibly handle a raw answer object in place of a list. The method name already promises an array. So the flag belongs in this class. postAPI passes false and keeps its current behaviour byte for byte. postJSONArrayAPI passes true. I add the boolean between model and context in the private signature only, so neither public signature changes and every existing call compiles unchanged.

With the flag set, the array branch stays exactly as it is. The object branch still parses the object with Gson, then wraps the single model in a new ArrayList before calling onSuccess(list, msg). A missing or null "response" becomes an empty ArrayList with the answer's "msg". I check for both null and JSONObject.NULL explicitly, because opt returns plain null for an absent key and JSONObject.NULL for an explicit null.

A "response" that is a string, number or boolean on an array endpoint still falls through to onSuccess(answer). Turning a scalar into an empty list would hide real data, so I leave that case as it is. The failure path is untouched: an unsuccessful answer or a network error still reaches onError. Under the new lines, the first example gives onSuccess([model with id 1], "ok") and the second gives onSuccess([], "No videos").

The class comment currently says a successful answer without a "response" goes to onSuccess(Object) as it came. That is no longer true for postJSONArrayAPI, so I extend the comment to state the list guarantee and mark the old rule as applying otherwise. A caller of postJSONArrayAPI will notice two changes: single-object answers now arrive as a one-element list, and empty answers now arrive through onSuccess(Object, String) instead of onSuccess(Object). Fragments that put real handling in onSuccess(Object) for that endpoint probably need to be checked, though most likely they treat it as a no-op.

Tests should stub the queue or drive the listener directly and pin down these cases:
- postJSONArrayAPI with an array of two objects yields a list of two models;
- postJSONArrayAPI with one object yields a list of one;
- postJSONArrayAPI with a null or absent "response" yields an empty list plus the msg;
- postAPI with those same three answers yields a list, a single model and the raw answer, as it does today;
- a "success" that reads false still reports its "msg" through onError for both methods.

@@ -15,8 +15,10 @@
 /**
  * Posts a JSON body with Volley and hands back the answer's "response" made into the given model
  * with Gson: a list of models for an array, one model for an object, with the answer's "msg", to
- * onSuccess(Object, String). A successful answer without a "response" goes to onSuccess(Object) as
- * it came; a failed one gives its "msg" to onError, as does a network error its message.
+ * onSuccess(Object, String). postJSONArrayAPI always hands back a list that way: a lone object
+ * becomes a list of one, and a missing or null "response" an empty list. Otherwise a successful
+ * answer without a "response" goes to onSuccess(Object) as it came; a failed one gives its "msg"
+ * to onError, as does a network error its message.
  */
 public class APIManager {
 
@@ -29,14 +31,14 @@
     }
 
     public void postAPI(String url, JSONObject body, Context context, Class<?> model, APIManagerInterface callback) {
-        post(url, body, model, context, callback);
+        post(url, body, model, false, context, callback);
     }
 
     public void postJSONArrayAPI(String url, JSONObject body, Class<?> model, Context context, APIManagerInterface callback) {
-        post(url, body, model, context, callback);
+        post(url, body, model, true, context, callback);
     }
 
-    private void post(String url, JSONObject body, Class<?> model, Context context, APIManagerInterface callback) {
+    private void post(String url, JSONObject body, Class<?> model, boolean asList, Context context, APIManagerInterface callback) {
         JsonObjectRequest request = new JsonObjectRequest(url, body, answer -> {
             if (!Utility.booleanFromString(answer.optString("success"))) {
                 callback.onError(answer.optString("msg"));
@@ -52,7 +54,16 @@
                 }
                 callback.onSuccess(list, answer.optString("msg"));
             } else if (response instanceof JSONObject) {
-                callback.onSuccess(gson.fromJson(response.toString(), model), answer.optString("msg"));
+                Object item = gson.fromJson(response.toString(), model);
+                if (asList) {
+                    ArrayList<Object> list = new ArrayList<>();
+                    list.add(item);
+                    callback.onSuccess(list, answer.optString("msg"));
+                } else {
+                    callback.onSuccess(item, answer.optString("msg"));
+                }
+            } else if (asList && (response == null || response == JSONObject.NULL)) {
+                callback.onSuccess(new ArrayList<>(), answer.optString("msg"));
             } else {
                 callback.onSuccess(answer);
             }
